A command started through the monitor can hang forever. The monitor thread waits for the process with no upper bound, so a stuck child keeps that thread blocked and never has its collected output logged. The only way out today is reset, which interrupts the monitor and skips the logging entirely. We want an optional time limit, given at construction or set later. When the limit passes, the child should be stopped, gently first and forcibly if needed, and its partial output logged as usual. Callers should be able to ask afterwards whether the limit was hit. Without a limit, behaviour stays as it is.

Today run fetches nothing but calls mWatchedProc.waitFor() with no argument. It then copies the two gobbler buffers and logs them at SEVERE. The comment above that call says so too: it blocks until the process exits, whatever the exit status, and an interrupt skips the logging. Nothing bounds that wait. If the external command stalls, for example waiting on input that never arrives or hung on a lock, the monitor thread sits in waitFor indefinitely. The gobbler threads also sit in readLine, because the child's pipes stay open. The output collected so far is never logged, because the logging only happens after waitFor returns.

A caller that wants to give up has one tool, reset. It interrupts this thread, which lands in the InterruptedException branch and skips the log lines. Then it destroys the process and drops the reference. So the only escape loses exactly the diagnostic output that would explain the hang. It also leaves no record that the command was stopped for taking too long rather than deliberately. That gap follows directly from the file's own job of launching a command and watching it, so a time limit on the watched process belongs here.

The shape I want is a limit in milliseconds. Zero means no limit and is the default, so every existing construction through RunCMDWithMonitor(Logger) keeps the current unbounded wait. I add a second constructor that takes the limit, plus setTimeout and getTimeout for callers that build the object first. Those three names are what users have to call, so they are part of the feature rather than internals. setTimeout rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and Process.waitFor with a negative timeout would simply return at once, silently killing the command. Failing loudly at configuration time is better.

In run, the limit is read once into a local, and so is the process reference. reset can null out mWatchedProc from another thread, and I do not want run to re-read the field between the wait and the stop. With a positive limit, run calls waitFor(limit, TimeUnit.MILLISECONDS). That returns true if the process exited and false if time ran out. With no limit it keeps the plain waitFor() and treats the result as finished. I keep two branches instead of passing Long.MAX_VALUE for the unlimited case. The unlimited branch then stays exactly the call it is today, which makes it obvious that callers without a limit see no difference.

When the wait runs out, run sets a volatile timedOut flag and logs a SEVERE line naming the command and the limit. Then it stops the process through a small private helper. The helper calls destroy first, which on most platforms is a polite termination request. It waits up to DESTROY_GRACE_MILLIS, which I set to 5000, for the child to go. If the child is still there, it logs a warning, calls destroyForcibly, and waits without bound for the now-killed process. A command that holds files or children deserves a chance to clean up. But a limit is pointless if a child can ignore the stop request, hence the forcible fallback. Both waitFor(long, TimeUnit) and destroyForcibly come from the standard Process API of Java 8. The project is probably on at least that version, which still has to be checked against its build settings.

After the stop, run falls through to the same two lines that copy outputGobbler.sb and errorGobbler.sb and log them at SEVERE. This is the main point of handling the limit inside run rather than leaving it to the caller. The partial output of a hung command is exactly what someone needs to see. Once the child has exited, its end of the pipes is closed, so the gobblers get end of stream and stop on their own.

I considered letting callers do this themselves with join(timeout) on the monitor thread followed by reset. That is what the class nudges them towards today. But it goes through the interrupt path, so the logging is skipped and nothing records why the process died. It also spreads the same timing logic into every caller. A separate watchdog thread or a Timer inside the class would work, but it adds another thread to coordinate with reset. waitFor with a timeout does the job on the thread that already exists for this purpose.

The timedOut flag is read through isTimedOut. It is volatile because run sets it on the monitor thread and a caller reads it from another, typically after join. startCmd clears it when it actually launches a new process, inside the existing mWatchedProc == null check. A later launch after reset then does not report an old timeout. When startCmd does nothing because a process is already held, the flag is left alone, which matches that method doing nothing in that case. The startCmd comment gains a sentence saying a new launch clears the earlier result.

The timeout field is volatile as well, since setTimeout may be called from a different thread than run. Because run reads it once before waiting, a change made after the wait has begun has no effect on that wait. The setTimeout comment says the limit takes effect for a run that has not yet begun waiting.

The interplay with reset needs a look. reset still interrupts this thread first. During a timed wait, waitFor(long, TimeUnit) throws InterruptedException just like the plain call, so run takes the same catch branch. The logging is skipped and timedOut stays false, because nothing timed out. If the interrupt arrives while the helper is waiting on a destroyed process, the flag is already true and the exception goes to the same catch. reset then destroys the process anyway. I add a sentence to the reset comment that an interrupt ends a wait under a time limit just as it ends an unlimited one, so no timeout is reported.

Two examples. Take startCmd("sleep 60", null, null) with a limit of 2000. Today, start() leaves run blocked for sixty seconds before logging two empty strings. With the change, waitFor returns false after about two seconds. run logs "Cmd = sleep 60 did not finish within 2000 ms, stopping it", and destroy ends sleep well inside the grace period. The two empty texts are logged, and isTimedOut returns true. Now take "echo hi" with the same limit. waitFor returns true almost at once and no stop happens. The output text "hi" with its newline and an empty error text are logged as today, and isTimedOut is false. With a limit of 0, both commands behave exactly as they do now.

Outside this class, only code that opts in notices anything: the new constructor, the three accessors, and the new log lines when a limit fires. The header comment of the class described run as waiting for the process to end. I change it to mention the optional limit and the stop that follows it. I also rewrite the comment in run that said it blocks until the process exits, since that is no longer always true.

A test should pin down several things. A command that outlives a short limit ends with isTimedOut true, a process that is no longer alive, and the monitor thread finishing within roughly the limit plus the grace period. A fast command under a generous limit ends with isTimedOut false and its output in the output gobbler's buffer. A limit of 0 still waits for a command to complete. setTimeout with a negative value throws IllegalArgumentException. Calling startCmd again after reset clears a previous timeout.

@@ -1,7 +1,8 @@
 /*
  * Launches an external command and watches it. startCmd starts the process along with two
  * StreamGobbler threads that read its standard error and standard output line by line, and this
- * thread's run waits for the process to end, then logs both collected texts. startCmd must be
+ * thread's run waits for the process to end, or, when a time limit is set, at most that long
+ * before stopping the process, then logs both collected texts. startCmd must be
  * called before start(), because run waits on the process that startCmd creates. sendCommand
  * writes lines to the process's standard input, and reset interrupts the threads and destroys the
  * process so that startCmd can launch a new one.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,19 +26,59 @@
     Logger s_Logger;
     StreamGobbler errorGobbler;
     StreamGobbler outputGobbler;
+    // Longest time run waits for the process, in milliseconds; 0 means wait without limit.
+    volatile long timeoutMillis = 0;
+    // Set by run when the time limit passes and the process has to be stopped.
+    volatile boolean timedOut = false;
+
+    // How long a stopped process gets to exit on its own before it is killed forcibly.
+    private static final long DESTROY_GRACE_MILLIS = 5000;
 
     public RunCMDWithMonitor(Logger s_Logger) {
         this.s_Logger = s_Logger;
     }
 
     /**
+     * Same as the one-argument constructor, with a time limit on the watched process as
+     * setTimeout describes.
+     */
+    public RunCMDWithMonitor(Logger s_Logger, long timeoutMillis) {
+        this(s_Logger);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the longest time run waits for the process before stopping it. Zero, the default,
+     * waits without limit. Takes effect for a run that has not yet begun waiting.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when run stopped the process because it outlived the time limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Does nothing while a process is already held. Runtime.exec splits the command string on
      * whitespace; a null env inherits this process's environment, and a null runFolder uses the
-     * current directory. A launch failure is logged and rethrown unchecked.
+     * current directory. A launch failure is logged and rethrown unchecked. A new launch clears
+     * the result of an earlier timeout.
      */
     public void startCmd(String executablePath, String[] env, File runFolder) {
         if (mWatchedProc == null) {
             this.executablePath = executablePath;
+            timedOut = false;
             s_Logger.info("Running cmd = " + executablePath);
             System.out.println("Running cmd = " + executablePath);
             
@@ -60,9 +102,25 @@
     public void run() {
         try {
             s_Logger.info("Start running cmd = " + executablePath);
-            // Blocks until the process exits, then logs both gobbled texts at SEVERE whatever the
-            // exit status. An interrupt, such as the one reset sends, skips that logging.
-            mWatchedProc.waitFor();
+            // Blocks until the process exits, or, with a time limit set, at most that long; a
+            // process still running then is stopped. Both gobbled texts, partial ones included,
+            // are then logged at SEVERE whatever the exit status. An interrupt, such as the one
+            // reset sends, skips that logging.
+            Process proc = mWatchedProc;
+            long limit = timeoutMillis;
+            boolean finished;
+            if (limit > 0) {
+                finished = proc.waitFor(limit, TimeUnit.MILLISECONDS);
+            } else {
+                proc.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                timedOut = true;
+                s_Logger.severe("Cmd = " + executablePath + " did not finish within " + limit
+                        + " ms, stopping it");
+                stopProcess(proc);
+            }
             String out = this.outputGobbler.sb.toString();
             String err = this.errorGobbler.sb.toString();
             s_Logger.severe(out);
@@ -77,6 +135,19 @@
     }
 
     /**
+     * Asks the timed-out process to end, then kills it forcibly if it has not ended after
+     * DESTROY_GRACE_MILLIS. Returns once the process has exited.
+     */
+    private void stopProcess(Process proc) throws InterruptedException {
+        proc.destroy();
+        if (!proc.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            s_Logger.warning("Cmd = " + executablePath + " ignored the stop request, killing it");
+            proc.destroyForcibly();
+            proc.waitFor();
+        }
+    }
+
+    /**
      * Each call wraps standard input in a new writer with the platform default charset and adds a
      * newline, so the child receives one complete line per call; flush pushes it out at once.
      */
@@ -96,7 +167,8 @@
     /**
      * Needs a started process, because mWatchedProc is dereferenced without a check. Setting it to
      * null lets startCmd launch again, but this Thread object itself cannot be started a second
-     * time.
+     * time. The interrupt ends a wait under a time limit just as it ends an unlimited one, so no
+     * timeout is reported for it.
      */
     public void reset() throws IOException {
         this.interrupt();
